When an upload cover view is moved from one task to another with setTaskId, it can still show the previous task's progress. Updates already queued for the old task are drawn after the switch, and the old bar position and size label stay until the new task first reports. A user then sees one file's numbers on another file's cover. After a switch, nothing from the previous task should appear, and the bar and label should be empty until the new task reports. Setting the same id again, or setting an id before any progress has been drawn, should leave the display alone.

The view follows one upload task at a time. The subscriber onEventUIUploadTaskPro compares its taskId field with the id on each ProgressEvent, and on a match it wraps the event in an UploadProcessWhat message for mHandler. The handler later writes the event's max and progress to uploadProcessView and the two formatted sizes to uploadProcessTv. So the filter runs when a message is sent, and the drawing happens at some later moment.

That gap is the cause of the problem. setTaskId only assigns the field. Any message that passed the filter under the old id is still in the queue, and handleMessage checks only that the payload is a ProgressEvent. It never asks whether the event still belongs to the followed task, so a late message is drawn under the new one.

There is a second half to it, which needs no timing at all. Even with an empty queue, setTaskId leaves the bar and the label as they were. If the new task is waiting its turn and has sent nothing yet, the cover goes on showing the previous file's figures for as long as that wait lasts. Cover views like this one are probably reused as a list scrolls, which is when the switch would matter most, though I infer that from the setter and have not confirmed it.

Take a view following "a" that receives an event with progress 512 and max 1024. The message is queued, and then setTaskId("b") is called on the handler's thread before the message runs. Today the message runs next, the bar is set to 512 of 1024, and the label reads the formatted 512, a slash and the formatted 1024, all while the field says "b". With the change, the queued message is dropped at the switch and a clearing message takes its place, so the figures for "a" are never drawn.

Now suppose the 512 of 1024 had already been drawn before the switch. Today it simply stays. With the change, the clearing message sets the bar's progress to 0 and the label to an empty string, and the first event for "b" then fills both in. I leave the bar's max alone when clearing, because a progress of 0 is empty against any max and the next event sets the max anyway.

The obvious small fix is to repeat the id comparison inside handleMessage. It stops the late draw, but it does nothing for figures already on the screen. It also lets an old event through if the view goes from "a" to "b" and back to "a" while that event is still queued. Removing pending UploadProcessWhat messages at the moment of the switch covers both cases, and the handler then needs no knowledge of ids.

Removing and clearing brings its own ordering risk. The progress subscriber declares no thread mode, so it probably runs on whichever thread posts the event. Without coordination, an event for "b" could be queued just after the field changes and then be swept away by the removal, or be drawn and immediately wiped by the clear. A matching check made just before the switch could also send its message just after the removal. I therefore put the compare-and-send in the subscriber and the whole switch in setTaskId under one lock. Every message for the old task is then queued before the removal, and every message for the new one after the clear.

The same lock also makes a new id visible to the posting thread. At present the field is a plain one, written by the setter and read by the subscriber with nothing between them, so if they run on different threads the subscriber could keep matching the old id for a while. The lock is held only for a comparison and a few queue operations. The handler code never takes it, so I see no way for the two sides to block each other.

Clearing goes through mHandler and does not touch the views directly in setTaskId. The setter makes no promise about its calling thread today, and writing to views there would quietly add one. The cost is that the old figures may survive for an instant until the message runs. It also settles the case where the setter runs on another thread while an old message is already being handled: that message may finish drawing, but the clear is queued behind it and wipes the result.

Two calls must not blank anything. The first is setting the id the view already has, which a caller refreshing its covers may well do; today that has no effect on the display, and clearing there would make a running upload flicker. I return early in that case. I compare with TextUtils.equals because a null id can be stored today and replaced later without an exception in the setter, and that has to keep working.

The second is the first setTaskId after construction, when the field goes from the empty string to a real id. The label may carry a text from its layout, which I have not checked, and nothing of an old task is on display to remove. So the view remembers whether it has drawn any progress, and the clear does nothing if it has not. Only the handler's thread reads or writes that flag, so it needs no lock.

The drawing itself keeps its calls and their order; I only move it out of the switch statement into a small method next to the one that clears, so the flag is set and reset side by side. The label's wording stays the same. The subscriber still calls equals on the stored id, so an event with a null id remains a mismatch. The header comment should also say what a switch now does, since it describes setTaskId only as naming the task to follow.

A test should queue 512 of 1024 for "a", switch to "b" before the looper runs, and check that the bar and label never take those values. It should also draw progress for "a", switch, and expect progress 0 and an empty label, followed by the right figures once "b" reports. Two more cases are worth pinning down: setting "a" again keeps both the drawn and the queued progress, and a first id leaves an untouched label as it was. A round trip from "a" to "b" to "a" with an event pending guards the choice of removal over a second comparison.

@@ -3,13 +3,15 @@
  * view to an event bus, and setTaskId names the task to follow. Each ProgressEvent tagged
  * task_upload_key whose taskId matches is wrapped in a message and passed to mHandler. mHandler
  * then updates the progress bar and the size label on its own thread, and events for other tasks
- * are dropped.
+ * are dropped. Moving the view to a different task discards the progress still queued for the
+ * previous one and clears the bar and label until the new task reports.
  */
 package com.prilaria.updownload.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,11 +31,26 @@
 
     private static final int UploadProcessWhat = 2;
 
+    private static final int ClearProgressWhat = 3;
+
+    /**
+     * Held while taskId is switched and while an event is matched against it and queued. Messages
+     * for the previous task are therefore always queued before the switch, and messages for the
+     * new task always after it.
+     */
+    private final Object taskLock = new Object();
+
     /**
      * Empty until setTaskId is called. While it is empty, only events whose taskId is also an
-     * empty string pass the filter, and events with a null taskId never do.
+     * empty string pass the filter, and events with a null taskId never do. Guarded by taskLock.
      */
     String taskId = "";
+
+    /**
+     * True while the bar and label show progress drawn by this view. Only used on the thread of
+     * mHandler.
+     */
+    private boolean progressShown = false;
 
     /**
      * Built with the no-argument Handler constructor, so its messages are handled on the looper of
@@ -51,18 +68,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UploadProcessWhat:
-                    // Payloads that are not a ProgressEvent are ignored. For progress 512 and max
-                    // 1024, the bar shows 512 of 1024 and the label reads the two formatted sizes
-                    // joined by a slash.
+                    // Payloads that are not a ProgressEvent are ignored.
                     if (msg.obj != null && msg.obj instanceof ProgressEvent) {
-                        ProgressEvent event = (ProgressEvent)msg.obj;
-                        uploadProcessView.setMax(event.max);
-                        uploadProcessView.setProgress(event.progress);
-                        String rightText =
-                                FileSizeFormatter.format(event.progress) + "/"
-                                        + FileSizeFormatter.format(event.max);
-                        uploadProcessTv.setText(rightText);
+                        drawTaskProgress((ProgressEvent)msg.obj);
                     }
+                    break;
+                case ClearProgressWhat:
+                    clearTaskProgress();
                     break;
 
             }
@@ -85,6 +97,33 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Called on the thread of mHandler. For progress 512 and max 1024, the bar shows 512 of 1024
+     * and the label reads the two formatted sizes joined by a slash.
+     */
+    private void drawTaskProgress(ProgressEvent event) {
+        uploadProcessView.setMax(event.max);
+        uploadProcessView.setProgress(event.progress);
+        String rightText =
+                FileSizeFormatter.format(event.progress) + "/"
+                        + FileSizeFormatter.format(event.max);
+        uploadProcessTv.setText(rightText);
+        progressShown = true;
+    }
+
+    /**
+     * Called on the thread of mHandler after a switch to another task. Does nothing if no progress
+     * has been drawn, so the initial look of the view is kept.
+     */
+    private void clearTaskProgress() {
+        if (!progressShown) {
+            return;
+        }
+        uploadProcessView.setProgress(0);
+        uploadProcessTv.setText("");
+        progressShown = false;
     }
 
     private void initEventListener() {
@@ -111,19 +150,34 @@
         }
     }
 
+    /**
+     * Switches the view to the given task. Progress still queued for the previous task is dropped,
+     * and progress already drawn is cleared on the thread of mHandler. Setting the current id
+     * again changes nothing.
+     */
     public void setTaskId(final String taskId) {
-        this.taskId = taskId;
+        synchronized (taskLock) {
+            if (TextUtils.equals(this.taskId, taskId)) {
+                return;
+            }
+            this.taskId = taskId;
+            mHandler.removeMessages(UploadProcessWhat);
+            mHandler.sendEmptyMessage(ClearProgressWhat);
+        }
     }
 
     @Subcriber(tag = "task_upload_key")
     public void onEventUIUploadTaskPro(ProgressEvent event) {
-        // Written as taskId.equals(event.taskId), so a null event id counts as a mismatch rather
-        // than throwing.
-        if (taskId.equals(event.taskId)) {
-            // This subscriber declares no thread mode, so it does not touch views here and hands
-            // the event to mHandler instead.
-            Message msg = mHandler.obtainMessage(UploadProcessWhat, event);
-            mHandler.sendMessage(msg);
+        // The match and the send are one step, so a switch in setTaskId cannot fall between them.
+        synchronized (taskLock) {
+            // Written as taskId.equals(event.taskId), so a null event id counts as a mismatch
+            // rather than throwing.
+            if (taskId.equals(event.taskId)) {
+                // This subscriber declares no thread mode, so it does not touch views here and
+                // hands the event to mHandler instead.
+                Message msg = mHandler.obtainMessage(UploadProcessWhat, event);
+                mHandler.sendMessage(msg);
+            }
         }
     }
 
